The payment result page only tells the rest of the app when a WeChat payment succeeds. If the user cancels, or WeChat returns an error, the page just closes and the screen that started the payment cannot stop waiting, offer a retry or explain what happened.

Please announce those outcomes inside the app too: `event_message_weixin_pay_cancel` for a cancelled payment and `event_message_weixin_pay_fail` for a denied or otherwise failed one. Both should carry `prepayid`, and the failure should also carry `errcode` and `errstr`. The existing success broadcast must stay exactly as it is, and the page must still close every time.

The page handles a payment response in two steps. In `onResp`, a response of type 5 with `errCode` equal to 0 produces a broadcast with the action `event_message_weixin_pay_success`, limited to the app's own package and carrying the `prepayid` extra. Then `dealCancelResp` runs for every type 5 response, whatever its code. The cancel branch there calls `finish()` and nothing else, and the denied branch falls through to the default one, which also only finishes. So a payment that does not succeed leaves no trace for the rest of the app.

That is a real gap, because whoever listens for the success action probably also put up some waiting state or disabled a pay button before the payment began. On success it is told; on cancel or error it has to guess, perhaps from a resume callback, and a resume says nothing about which order was involved or why it stopped. The result page is the one place that holds the answer, so it should pass it on.

I want one broadcast per payment response, with the action saying which of three outcomes it was. An alternative is to reuse the success action and add a status extra, but that would be harmful: any receiver that treats the arrival of that action as a paid order would start treating cancellations as paid. Separate actions are the safe choice, since existing receivers never hear them unless they register for them.

Cancel and failure deserve separate actions as well. A cancellation is the user's own decision and normally calls for no error message, while a failure usually does. The switch in `dealCancelResp` already draws this line, with its own case for `ERR_USER_CANCEL` and a shared path for `ERR_AUTH_DENIED` and everything else. Sending from those two branches, just before `finish()`, follows the structure that is there and avoids a second set of comparisons in `onResp`. Denial stays grouped with the other errors, and a receiver that cares can tell it apart by the error code.

The success announcement stays in `onResp`, under the same `errCode == 0` condition. What it shares with the new ones is the package restriction and the `prepayid` extra, so I move that construction into a small private helper, `newPayIntent`, that takes the action and the response. The restriction matters equally for all three messages, and having it in one place means no outcome can go out without it. For success the resulting intent has the same action, package and single extra as today.

Take a response of type 5 with `errCode` 0 and `prepayId` "wx201". Today it sends `event_message_weixin_pay_success` with `prepayid` set to "wx201", and under the new lines it sends precisely that, with no `errcode` or `errstr` added. Now take the same order with `errCode` set to `ERR_USER_CANCEL`. Today nothing is sent and the page closes. With the new lines, `event_message_weixin_pay_cancel` goes out with `prepayid` "wx201", and then the page closes. With `ERR_AUTH_DENIED` and an `errStr` of "denied", the silence becomes `event_message_weixin_pay_fail` carrying `prepayid` "wx201", `errcode` equal to that code and `errstr` "denied".

Some values may be absent. WeChat probably leaves `errStr` empty or null in many cases, and I still have to check whether it always returns the prepay id when the user backs out. A null string is acceptable to `putExtra`, and the receiver simply reads null, so I do not invent a replacement text or suppress the broadcast. Knowing that the payment ended is useful even when the order id is missing. The comment beside the failure extras should say that the text can be null, so that nobody shows it to the user unchecked.

One detail changes on the unsuccessful path. The cast to `PayResp`, done today only when the code is 0, now also happens for cancel and failure, because that is where `prepayId` lives. The type 5 check comes first and the success path already relies on it to make the same cast, so I consider it sound. Responses of any other type still skip the whole block, send nothing and leave the activity open.

The action and extra names become public constants on the activity, so that receivers in the app can refer to them instead of retyping strings. The two existing strings keep their values, which means code that spells them out literally goes on working. The file's opening comment says only a successful payment is announced, which stops being true, and the description of `dealCancelResp` mentions only success and cancel, so both need new wording. The program already launches this activity through Robolectric with a payment intent, and that start-up is not affected.

A test should call `onResp` with a `PayResp` for each of the three outcomes and look at the broadcasts sent. It should pin down that exactly one goes out each time, with the right action, the app's own package and the prepay id; that only the failure carries `errcode` and `errstr`; and that the activity is finishing afterwards. I would add an unlisted error code, to prove the default branch reports failure, and a failure whose `errStr` is null. A response of another type should send nothing and leave the page open.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results. onCreate, and onNewIntent when the running activity is reused,
- * pass the intent to the shared WXAPI, which calls onResp here. A successful payment is announced
- * as a broadcast limited to this app's package. Every payment response then finishes the page via
- * dealCancelResp.
+ * pass the intent to the shared WXAPI, which calls onResp here. Every payment response is announced
+ * as one broadcast limited to this app's package: onResp sends the one for success, dealCancelResp
+ * the one for a cancelled or failed payment. dealCancelResp then finishes the page.
  */
 package com.prilalio.cartools.wxapi;
 
@@ -24,6 +24,29 @@
  * 描    述：微信支付结果页面回调
  **/
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 微信支付成功广播
+     */
+    public static final String ACTION_PAY_SUCCESS = "event_message_weixin_pay_success";
+    /**
+     * 微信支付取消广播
+     */
+    public static final String ACTION_PAY_CANCEL = "event_message_weixin_pay_cancel";
+    /**
+     * 微信支付失败广播（包括拒绝授权）
+     */
+    public static final String ACTION_PAY_FAIL = "event_message_weixin_pay_fail";
+
+    /**
+     * 预支付订单号，所有支付广播都会携带
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayid";
+    /**
+     * 错误码与错误描述，仅支付失败广播携带
+     */
+    public static final String EXTRA_ERR_CODE = "errcode";
+    public static final String EXTRA_ERR_STR = "errstr";
 
     private SendAuth.Req req;
 
@@ -57,21 +80,16 @@
         // Responses of any other type are ignored and leave the activity open.
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
-                PayResp payResp = (PayResp) baseResp;
-                // setPackage below restricts delivery to receivers inside this app, and the
-                // prepayId travels as the extra named prepayid.
-                String productId = payResp.prepayId;
                 // 发送微信支付成功广播
-                sendBroadcast(new Intent("event_message_weixin_pay_success")
-                        .setPackage(getPackageName())
-                        .putExtra("prepayid", productId));
+                sendBroadcast(newPayIntent(ACTION_PAY_SUCCESS, baseResp));
             }
             dealCancelResp(baseResp);
         }
     }
 
     /**
-     * 处理微信支付成功与取消
+     * 处理微信支付结果：取消与失败先发送广播，所有结果最后都关闭页面
+     * （成功广播已在 onResp 中发送）
      *
      * @param baseResp
      */
@@ -84,14 +102,34 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消
+                sendBroadcast(newPayIntent(ACTION_PAY_CANCEL, baseResp));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
             default:
+                // Denial is reported as a failure too; errStr may be null.
+                sendBroadcast(newPayIntent(ACTION_PAY_FAIL, baseResp)
+                        .putExtra(EXTRA_ERR_CODE, baseResp.errCode)
+                        .putExtra(EXTRA_ERR_STR, baseResp.errStr));
                 finish();
                 break;
         }
     }
 
+    /**
+     * 创建支付结果广播
+     *
+     * @param action   广播动作
+     * @param baseResp 微信支付响应，类型必须为支付
+     */
+    private Intent newPayIntent(String action, BaseResp baseResp) {
+        PayResp payResp = (PayResp) baseResp;
+        // setPackage restricts delivery to receivers inside this app, and the prepayId travels
+        // as the extra named prepayid.
+        return new Intent(action)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+    }
+
 }
